The save step in the photo picker is one long method. It decodes the picture, centre-crops it to the aspect ratio, scales it to the output size, caps the longer side, steps the JPEG quality down and writes the file, all inline and all reading the shared instance's options. That makes it hard to read as a sequence. It also means none of the cropping, capping or quality arithmetic can be checked with just a bitmap and a set of options. I want save to read as a short series of steps, each taking its inputs explicitly, with exactly the same output as today.

Today save does everything in one body. It opens the stream, decodes it and returns "fail" for an undecodable picture. If cropOptions is set, it computes the largest centred region of aspectX:aspectY, cuts it out with createBitmap and stretches it to outputX by outputY. It then compares the longer side with compressConfig.getMaxPixel() and scales down if needed. Finally it runs a do-while that encodes at quality 100, 90 and so on until the bytes fit getMaxSize() or the quality would reach 0, and writes the last attempt to a timestamped file in the cache directory.

The difficulty is not that any single step is wrong. The three bitmap steps are interleaved in one place with their long explanatory comments, and every one of them reaches into the instance fields cropOptions and compressConfig. Those fields belong to the one shared instance that create hands out, and Util rewrites them with initData before each pick. To reason about the crop arithmetic or the quality loop, I have to hold the whole method in my head. To exercise them, I would have to go through a content URI and the shared singleton.

I will pull the three transformations out into private static methods that take their inputs as parameters and return their result. The first is a centre crop that takes the bitmap and the CropOptions and returns the cropped, scaled bitmap. The second is a cap on the longer side that takes the bitmap and the CompressConfig. The third is a quality loop that takes the bitmap and the CompressConfig and returns the JPEG bytes. save then reads as decode, optional crop, cap, compress, write. Making them static is the point: they cannot touch the shared state, and a test can call them directly with a bitmap and an options object.

I considered passing getMaxPixel() and getMaxSize() as plain numbers instead of the config. But the two callers of those getters are the only consumers, and passing the CompressConfig keeps the calls in exactly the form the file already uses. It avoids me committing to a numeric type for them that I would otherwise have to assume. I also considered extracting the stream decoding and the file writing. Those are four lines each and already read clearly where they are, and moving them would not simplify anything.

The cap step turns its condition around into an early return. The current code scales only when longer is greater than getMaxPixel(). The new method returns the bitmap untouched when longer is less than or equal to getMaxPixel(), which is the exact complement, so a picture whose longer side equals the limit is still left alone. The crop step keeps the same integer divisions in the same order: width times aspectY divided by aspectX, falling back to height times aspectX divided by aspectY when that height does not fit. Rounding therefore does not move.

Worked through with the crop example the comment already gives, a 1000x800 picture at 1:1 gives a first cropHeight of 1000. That is more than 800, so the crop becomes 800x800 at x 100, y 0 under both the present and the new code. At 16:9 it is 1000x562 at y 119 in both. For the cap, 3000x2000 with maxPixel 1200 gives scale 0.4 and 1200x800 either way. The feedback-picture caller passes no crop options, a maxPixel of 1920 and a maxSize of 204800. A 4000x3000 photo from it is scaled by 0.48 to 1920x1440 and then encoded from quality 100 downward until it fits 204800 bytes. It gets the same bytes and the same path it gets today.

The quality loop keeps its exact shape. It starts at 100, subtracts 10 after each attempt, and continues while the bytes exceed getMaxSize() and quality is still above 0. So the last possible attempt is quality 10, and if even that is too large those bytes are returned anyway, as now. I will say that in the method's comment, because it is the one behaviour a reader might not expect from "compress to a size limit".

Nothing visible to callers changes. onActivityResult, pickPicture, initData, setCallback and create keep their signatures. save still returns the file path or "fail" and still throws IOException from the stream and file calls, and the cache file name pattern is untouched. The explanatory comments move with the code they describe rather than being rewritten. The crop comment still gives the 1000x800 example and the stretching caveat, and the cap comment still gives the 3000x2000 example. The class header's description of save stays accurate, since it describes the same sequence.

Edge cases stay where they were. A null decode still returns "fail" before any helper runs. A null cropOptions skips the crop call exactly as the if block did. Since save still reads compressConfig and passes it to the cap and compress helpers, a missing config still fails there as before, and onActivityResult still catches it and answers "fail". The intermediate bitmaps are not recycled today and are not recycled afterwards either; that is a separate question from this restructuring.

A test for the new helpers should pin down the crop geometry for a landscape source at 1:1 and at 16:9, and for a portrait source where the full width fits. It should check that the cap leaves a picture whose longer side equals maxPixel untouched, and that it keeps the 1-pixel minimum for a very thin picture. For the quality loop, it should check that a tiny maxSize still yields a non-empty JPEG from the quality 10 attempt rather than an empty array or an endless loop.

@@ -111,31 +111,55 @@
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         in.close();
         if (bitmap == null) return "fail";
-        if (cropOptions != null) {
-            // The largest centred part of aspectX:aspectY, scaled to outputX by outputY.
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // Starts from the full width; if the matching height does not fit, the full height is
-            // used instead. Example: a 1000x800 picture at 1:1 gives a height of 1000 > 800, so
-            // the crop is 800x800 at x 100, y 0. At 16:9 it is 1000x562 at y 119, with integer
-            // division.
-            int cropWidth = width, cropHeight = width * cropOptions.getAspectY() / cropOptions.getAspectX();
-            if (cropHeight > height) {
-                cropHeight = height;
-                cropWidth = height * cropOptions.getAspectX() / cropOptions.getAspectY();
-            }
-            bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-            // The output size is applied as given, so an outputX:outputY ratio unlike the aspect
-            // ratio stretches the picture.
-            bitmap = Bitmap.createScaledBitmap(bitmap, cropOptions.getOutputX(), cropOptions.getOutputY(), true);
+        if (cropOptions != null) bitmap = centreCrop(bitmap, cropOptions);
+        bitmap = capLongerSide(bitmap, compressConfig);
+        byte[] jpeg = compressToLimit(bitmap, compressConfig);
+        File file = new File(context.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fileOut = new FileOutputStream(file);
+        fileOut.write(jpeg);
+        fileOut.close();
+        return file.getPath();
+    }
+
+    /**
+     * The largest centred part of aspectX:aspectY, scaled to outputX by outputY.
+     */
+    private static Bitmap centreCrop(Bitmap bitmap, CropOptions options) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // Starts from the full width; if the matching height does not fit, the full height is
+        // used instead. Example: a 1000x800 picture at 1:1 gives a height of 1000 > 800, so
+        // the crop is 800x800 at x 100, y 0. At 16:9 it is 1000x562 at y 119, with integer
+        // division.
+        int cropWidth = width, cropHeight = width * options.getAspectY() / options.getAspectX();
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * options.getAspectX() / options.getAspectY();
         }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // The output size is applied as given, so an outputX:outputY ratio unlike the aspect
+        // ratio stretches the picture.
+        return Bitmap.createScaledBitmap(cropped, options.getOutputX(), options.getOutputY(), true);
+    }
+
+    /**
+     * Scales the picture down so that its longer side is at most maxPixel; a picture already
+     * within the limit is returned as it is.
+     */
+    private static Bitmap capLongerSide(Bitmap bitmap, CompressConfig config) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer > compressConfig.getMaxPixel()) {
-            // Example: 3000x2000 with maxPixel 1200 gives scale 0.4 and a 1200x800 result;
-            // Math.max keeps a side from rounding down to 0.
-            float scale = compressConfig.getMaxPixel() / (float) longer;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
+        if (longer <= config.getMaxPixel()) return bitmap;
+        // Example: 3000x2000 with maxPixel 1200 gives scale 0.4 and a 1200x800 result;
+        // Math.max keeps a side from rounding down to 0.
+        float scale = config.getMaxPixel() / (float) longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Encodes as JPEG from quality 100 down in steps of 10 until the bytes fit maxSize; if even
+     * quality 10 is too large, that last attempt is returned anyway.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, CompressConfig config) {
         byte[] jpeg;
         int quality = 100;
         do {
@@ -143,12 +167,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             jpeg = out.toByteArray();
             quality -= 10;
-        } while (jpeg.length > compressConfig.getMaxSize() && quality > 0);
-        File file = new File(context.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream fileOut = new FileOutputStream(file);
-        fileOut.write(jpeg);
-        fileOut.close();
-        return file.getPath();
+        } while (jpeg.length > config.getMaxSize() && quality > 0);
+        return jpeg;
     }
 
     @Override
